The "add to cart" button on the product detail screen does nothing visible: tapping it puts nothing in the cart and the cart count never changes. Shoppers should be able to add the product and keep browsing, without being sent straight to the cart screen.

Today the click listener on Btn_Add_to_cart only calls Keys.dbManager.Get_ShopCart_Counts() and throws the result away. No row is written to the cart and the cart button's text is not touched. The handler already defines an Add_To_ShopCart message code, but its case only logs "收到消息：Add_To_ShopCart" and breaks. The intent is clearly there, but nothing is connected.

I want the button to post Add_To_ShopCart with the SubProductID boxed in msg.obj, the same way the grid posts Buy_Now. The handler case then does the work on the UI thread. It calls Keys.dbManager.Add_ShopCart(SubProductID, ProductID, 1, 1), which is the same call and argument shape the Buy_Now case uses, and redraws Btn_ShopCart from Get_ShopCart_Counts(). Unlike Buy_Now, it does not start ShopCartActivity. It only shows a short confirmation toast. The Buy_Now case would be the obvious thing to reuse, but it always opens the cart screen, and that is exactly what this button should avoid. Because the work goes through the message code, the handler's ProductID is the field, so the listener does not pick up the shadowing local from onCreate.

There are two edge cases. When Stock is zero or less, the button shows the same "此产品缺货，暂不能购买" toast that the grid tap uses and posts nothing. When SubGoods_List is empty, there is nothing to add, so the button shows a toast and returns rather than calling get(0). The list can be empty before the fetch fills it, or if the product has no sub-products. The case still needs msg.obj to be an Integer, and the button guarantees that. A test (the Robolectric cart test is the natural place) should tap the button with stock and a loaded sub-product and check that the cart count shown on Btn_ShopCart rises by one while no new activity starts. It should also check that with Stock at 0 the count stays unchanged.

For example, with Stock 5 and a first sub-product whose SubProductID is 301, the tap does nothing useful today. After the change, a cart row is added for 301 with the screen's ProductID, the cart button shows the new count, and "已加入购物车" appears. With Stock 0, the out-of-stock toast shows and the cart is untouched.

@@ -345,7 +345,17 @@
 
 		Btn_Add_to_cart.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				Keys.dbManager.Get_ShopCart_Counts();
+				// Adds the first sub-product to the cart without leaving this screen.
+				if (Stock <= 0) {
+					Toast.makeText(mContext, "此产品缺货，暂不能购买", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (SubGoods_List.isEmpty()) {
+					Toast.makeText(mContext, "暂无可购买的子产品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(Add_To_ShopCart,
+						SubGoods_List.get(0).SubProductID));
 			}
 		});
 
@@ -522,6 +532,11 @@
 				}
 				case Add_To_ShopCart: {
 					Log.i(TAG, "收到消息：Add_To_ShopCart");
+					// msg.obj must be an Integer. Same cart row as Buy_Now, but the screen stays open.
+					int SubProductID = (Integer) msg.obj;
+					Keys.dbManager.Add_ShopCart(SubProductID, ProductID, 1, 1);
+					Btn_ShopCart.setText(String.valueOf(Keys.dbManager.Get_ShopCart_Counts()));
+					Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// The retry button posts 0, which shows the progress dialog. The cancel button
